When a new main-study change decision is entered, typing the student's JMBAG fills in the old parallel study, but the old enrolled directions stay as they were. They are only looked up once the clerk passes through the old parallel study field itself, so a value the form already knows can be saved without its directions, or beside those of a previously entered student. Entering JMBAG should bring in the old directions too, replacing whatever that field holds, and leave it empty when no old parallel study is found. Lookups from the two parallel study fields should work as today.

The insert hook reacts to the focused field. When that is F.JMBAG and the institution is known, it looks up the student's old parallel study and puts the result into F.paralelniStudijStari. There it stops. The procedure that supplies direction names, getNazSmjerOnParalelStudij, runs only in the other branch, which needs F.paralelniStudij or F.paralelniStudijStari to have the focus. So the form fills in a code by itself, yet waits for the user to visit that field before it shows what the code stands for.

Take a student whose old parallel study comes back as "1". Under the present lines, entering JMBAG sets F.paralelniStudijStari to "1" and does nothing to F.nazSmjerStari. If the clerk goes straight to another part of the form, the directions stay blank. With the new behaviour the same entry also calls the procedure with the institution, the JMBAG and '1', and its result goes into F.nazSmjerStari at once.

The second case is worse than a blank. Suppose the clerk enters one student, passes through the old parallel study field so the directions are filled, then goes back and corrects the JMBAG. Today F.paralelniStudijStari is overwritten for the corrected student, while F.nazSmjerStari keeps the directions of the first. If the new lookup finds no old parallel study, the code is empty and the stale text still stands next to it. I want that field to follow the code in both situations, so an empty code gives empty directions.

The call to the procedure already exists in the second branch, tangled up with the choice of which field supplies the third argument. Copying the statement into the JMBAG branch would leave two versions of the same SQL text to keep in step. I prefer to move it into a small private method, getNazSmjer, that takes the parallel-study value and returns the names, with both branches using it. The institution and the JMBAG are still read from the form fields inside it, and both branches have already checked that these are not null.

Another possibility is to move the focus to F.paralelniStudijStari and let the existing branch do the work. That would interfere with where the cursor goes after JMBAG, and it would depend on when the framework fires the hook, which I would have to check. Passing the value in avoids that. I also hand over x itself, rather than rereading the form field after setValue, so nothing depends on how the combo box treats an empty value.

Errors keep their current handling. A failed procedure call shows its message through setMessage and yields an empty CharField, which is what the second branch already writes to the directions field after a failure. If the earlier lookup of the parallel study fails, x is unchanged and therefore empty, so the procedure is not called and the first message is not followed by another from a pointless call. I keep this null check in the JMBAG branch only. The focus-driven branch calls the procedure today whatever the code is, and I have no reason to change that.

For the second branch the result must be the same as before: the new field's code when F.paralelniStudij has the focus, the old field's code otherwise, and the existing routing into F.nazSmjerStari or F.nazSmjerNovi untouched. One effect is visible to users: text typed by hand into the old directions is replaced when JMBAG is entered again. That matches what already happens to the old parallel study, and the new directions field is not touched from the JMBAG branch. The class comment describes when the directions are looked up, so it has to mention JMBAG as well.

A test should pin down four things: entering JMBAG with a known old code fills both old fields; changing to a student without one clears the old directions; a failing procedure leaves the directions empty and shows the message; and focusing either parallel study field still fills only its own directions field. This probably needs a database, or a substitute for the procedure, so a manual check on the form may be the realistic route.

@@ -4,8 +4,9 @@
  * joined through studVU. The constructor builds the wrapper before the fields, because every field
  * binding dereferences it. Framework hooks fill in data: beforeQuery and beforeInsert preset the
  * institution from Globals.temUstanova, and beforeInsert also takes a generated decision number
- * from a stored procedure. afterFieldInsert looks up the old parallel study once JMBAG is entered,
- * and the enrolled directions once a parallel-study field is entered; deleting is refused.
+ * from a stored procedure. afterFieldInsert looks up the old parallel study and its enrolled
+ * directions once JMBAG is entered, and the enrolled directions again once a parallel-study field
+ * is entered; deleting is refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -253,6 +254,23 @@
 		enableCheckAreaNode("/rjesGlavniStudij/studVU/orgJed");
   	}
   	
+  	/**
+  	 * Reads the names of the enrolled directions for the given parallel-study code, for the
+  	 * institution and student on the form. After a failed lookup the result is empty.
+  	 */
+  	private CharField getNazSmjer(WrapperField paralelniStudij) {
+  		CharField x = new CharField();
+  		try {
+  			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getNazSmjerOnParalelStudij("+getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+
+  					", "+getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()+
+  					", "+paralelniStudij.getQuotedFormatted()+")",
+  					new WrapperField[] {x});
+  		} catch (SQLException e) {
+  			setMessage(e);
+  		}
+  		return x;
+  	}
+
   	public void afterFieldInsert() {
   		// This runs only when JMBAG is the focused field and both institution and student are
   		// known; otherwise the parallel-study branch is tried.
@@ -271,25 +289,15 @@
 				setMessage(e);
 			}
   			setValue(getFormField("F.paralelniStudijStari"), x);
+  			// The old directions follow the old parallel study; without one they are cleared, so
+  			// those of a previously entered student do not remain.
+  			setValue(getFormField("F.nazSmjerStari"), x.isNull() ? new CharField() : getNazSmjer(x));
   		} else {
   			if (((isFocusedField("F.paralelniStudij")) || (isFocusedField("F.paralelniStudijStari"))) && (!getFormField("F.JMBAG").getWrapperField().isNull())
   					&& (!getFormField("F.sifVU").getWrapperField().isNull())) {
-  					CharField x = new CharField();
-  					try {
-  						// The procedure takes the institution, the student and the parallel-study
-  						// code; the third argument comes from whichever of the two parallel-study
-  						// fields has focus.
-  						String upit = "EXECUTE PROCEDURE getNazSmjerOnParalelStudij("+getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-  						", "+getFormField("F.JMBAG").getWrapperField().getQuotedFormatted();
-  						if (isFocusedField("F.paralelniStudij")) {
-  							upit += ", "+getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted()+")";
-  						} else {
-  							upit += ", "+getFormField("F.paralelniStudijStari").getWrapperField().getQuotedFormatted()+")";
-  						}
-  						DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {x});
-					} catch (SQLException e) {
-						setMessage(e);
-					}
+  					// The code comes from whichever of the two parallel-study fields has focus.
+  					CharField x = getNazSmjer(getFormField(isFocusedField("F.paralelniStudij") ?
+  							"F.paralelniStudij" : "F.paralelniStudijStari").getWrapperField());
 					// The focus check is repeated here to route the result: the old field's value
 					// goes to the old directions field, anything else goes to the new one.
 					if (isFocusedField("F.paralelniStudijStari")) {
